When a message search fails, the exception is thrown away and the screen shows only the no-results text. Nothing records why the search failed. Nothing records how many entries a successful search produced compared with the count that drives the status line. Failures and count mismatches should leave a trace in the device log.

Today runSearch calls searchHelper.searchMessages(params[0]) inside a try. Any exception is caught and silently replaced with a one-entry array holding the no-results text. Nothing else happens. A locked database, a bad cursor or a null search text all look identical on screen to a search that simply matched nothing. A successful search also leaves no trace of what it returned. The status line and export go by SmsConstants.searchResultCount, not by results.length, so a mismatch between the two cannot be spotted either. If searchMessages ever returns null, the first clue would be a crash in updateResults when it reads results[0].

I want the background search to report its outcome through android.util.Log under a fixed tag for this activity. The catch block should log the exception with its stack trace at error level before substituting the fallback entry. On success, a debug line should give the array length next to SmsConstants.searchResultCount. A null array should get a warning instead. I keep the logging in runSearch rather than in updateResults because only the catch block holds the exception. It also runs once per search, before updateResults does any UI work. The search text itself is not logged, because it is the user's own query and may contain private content.

The behaviour stays exactly as it is. The fallback array, the null return and the order of assignments are unchanged. The logging only reads results and the static count. In the null case it avoids touching results.length, so it cannot add a new failure. The catch comment gains a sentence about the logging. The new import goes in alphabetical order between android.text and android.view. The tag is a private constant, so nothing outside the activity depends on it. The existing tests that drive OnClickDoSearchExport run the same path and should still pass. A test could assert that a forced search failure still yields the single no-results entry.

For example, a search that yields 37 rows with searchResultCount 37 now logs "Search returned 37 entries, searchResultCount=37" and otherwise behaves as before. A search that throws still shows "no results. try another". It now also logs "Search failed; showing the no-results entry" with the exception attached.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,9 +150,17 @@
 			try {
 				// params[0] is the searchText that onCreate passed to execute.
 				results = searchHelper.searchMessages(params[0]);
+				if (results == null) {
+					Log.w(TAG, "searchMessages returned no array");
+				} else {
+					Log.d(TAG, "Search returned " + results.length + " entries, searchResultCount="
+							+ SmsConstants.searchResultCount);
+				}
 			} catch (Exception e) {
 				// Any failure in the search turns into a one-entry result holding the no-results
 				// text. The status line and export still go by SmsConstants.searchResultCount.
+				// The cause is logged first so a failed search can be told apart from no matches.
+				Log.e(TAG, "Search failed; showing the no-results entry", e);
 				results = new String[] { getString(R.string.search_no_results) + ". "
 						+ getString(R.string.search_try_another) };
 			}
@@ -159,6 +168,8 @@
 		}
 
 	}
+
+	private static final String TAG = "SearchResultActivity";
 
 	/**
 	 * Written by runSearch on the background thread and read on the UI thread by updateResults and
